The tabbed "my templates" screen loses track of its pages when it is recreated, for example after rotation or when the process is restored. The pager adapter always builds three fresh page fragments, but the child fragment manager hands back the pages it already holds, so the array this screen keeps no longer points at the pages on screen. The selected tab index is also not saved. The screen should come back on the same tab, and other code should be able to reach the live current page and switch tabs safely.

Right now `MineModelFragment` builds its pager in `initPagger`. It creates a new `SectionsPagerAdapter` on the child fragment manager. The adapter's constructor fills the outer `fragments` array with three new `ModelDataFragment` instances: "我的模板" with mode 0, "公共模板" with mode 1 and "我的收藏" with mode 2, all with work type 0. `getItem` simply returns `fragments[position]`. `currentIndex` starts at 0 and is written only in `onPageSelected`.

This is weak because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that pager and position, and only calls `getItem` when it finds none. On a fresh start the two paths agree, so the array holds the attached pages.

That stops being true whenever the child fragment manager survives or is restored. Two cases matter: the host recreates this fragment after a configuration change or process restore, and the view is torn down and rebuilt while the fragment lives on. In both cases the constructor still runs and overwrites `fragments` with three brand-new instances. The manager then hands the old, restored pages to the pager. The array ends up holding objects that are never attached, never get a view and never load data.

Inside this class the stale array only feeds `getPageTitle`. That probably still gives the right label, since the fresh instances get their titles from the same `newInstance` arguments. The trouble comes for any code that wants the page the user is actually looking at, for example to refresh the list after a template is saved or removed. Such code would act on a dead instance.

`currentIndex` has the matching problem. It is a plain field with no saved state, so a recreated `MineModelFragment` starts with it at 0 whatever tab was showing. Take a user on the third tab. After recreation the pager may well bring position 2 back from its own view state. But `currentIndex` stays 0 unless that restore happens to fire `onPageSelected`, so the field and the screen can disagree.

The fix I want has three parts. First, make the array follow whatever is really attached. Second, save and restore the selected index with the fragment. Third, give the host a way to read the live current page and to select a tab.

For the first part I override `instantiateItem` in the adapter. It calls the super method and, when the result is a `BaseChildFragment`, stores it into `fragments[position]` before returning it. That is the single point where the pager learns which instance it uses, whether from `getItem` or from the manager. Hooking in there covers both the fresh and the restored path without copying the tag-lookup logic.

I considered two alternatives and rejected both. Looking up fragments by the "android:switcher" tag format would depend on a library detail. Dropping the array and building pages lazily in `getItem` would change the order in which instances are created and what `getPageTitle` relies on before the pages are instantiated.

For the second part I add a key constant and an `onSaveInstanceState` override that puts `currentIndex` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, accepting only values from 0 to below the page count. Then `initPagger`, right after the adapter and offscreen limit are set, calls `setCurrentItem(currentIndex, false)`. This makes the pager open on the remembered page, which also covers a view rebuilt while the fragment instance and its field survived.

`setupWithViewPager` runs after that and selects the tab from the pager's current item, so the tab strip matches. To keep the count in one place I add a `PAGE_COUNT` constant of 3. The adapter's `fragmentCount` takes its value from it, so `getCount` still returns 3 and `getPageTitle` still returns null beyond it.

For the third part I add `getCurrentFragment`, `getPageFragment(int)` and `selectPage(int)`. `getPageFragment` returns null when the array does not exist yet or the position is out of range. `selectPage` ignores positions outside 0 to `PAGE_COUNT - 1`. Otherwise it records the position in `currentIndex`, and if the pager exists it moves the pager without animation. When the view is not built yet, the stored index is applied by `initPagger` later.

The comment saying `currentIndex` is only written in `onPageSelected` becomes false, so I reword it. The adapter constructor's comment also needs to say that after recreation the restored pages replace the fresh ones. Names that other code may use stay as they are: `fragments`, `currentIndex`, `initPagger`, `newInstance`, `SectionsPagerAdapter`. `MainActivity` still just calls `newInstance()`, and the test's `instanceof` check and cast still work.

To walk through one case: a user is on "我的收藏" and the activity is recreated. Today, `currentIndex` in the new fragment is 0 and `fragments[2]` is a detached instance. With the change, the bundle carries 2 and `onCreate` restores `currentIndex` to 2. The pager opens on position 2, and once `instantiateItem` runs, `fragments[2]` is the restored page, so `getCurrentFragment()` returns the attached "我的收藏" page.

A saved value of 5, or a call to `selectPage(-1)`, is ignored and leaves `currentIndex` where it was. A test should pin this down. After recreating the host with the child manager restored, each entry of `fragments` should be the fragment found in the child manager, and the selected index should survive the save and restore round trip. Out-of-range calls to `selectPage` and `getPageFragment` should leave things unchanged or return null.

@@ -23,6 +23,8 @@
     private CustomViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     BaseChildFragment[] fragments;
+    private static final String STATE_CURRENT_INDEX = "mine_model_current_index";
+    private static final int PAGE_COUNT = 3;
 
     public static MineModelFragment newInstance() {
         return new MineModelFragment();
@@ -31,6 +33,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                currentIndex = saved;
+            }
+        }
     }
 
     @Override
@@ -45,6 +53,12 @@
         initPagger(rootView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public void initPagger(View root){
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager =  root.findViewById(R.id.container);
@@ -53,6 +67,8 @@
         // A limit of 4 is above the three pages, so once created every page stays alive instead of
         // being destroyed when scrolled away.
         mViewPager.setOffscreenPageLimit(4);
+        // Reopen the page that was selected before the view or the whole fragment was recreated.
+        mViewPager.setCurrentItem(currentIndex, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset,
                                                  int positionOffsetPixels) {
@@ -62,8 +78,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // currentIndex is only written here in this class. It starts at 0, matching the
-                // first tab.
+                // currentIndex follows the pager here. It starts at 0, matching the first tab,
+                // and is also restored in onCreate and set by selectPage.
                 currentIndex=position;
             }
         });
@@ -72,12 +88,35 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
     int currentIndex=0;
+
+    public BaseChildFragment getCurrentFragment() {
+        return getPageFragment(currentIndex);
+    }
+
+    public BaseChildFragment getPageFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
+
+    public void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        currentIndex = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
-        int fragmentCount=3;
+        int fragmentCount=PAGE_COUNT;
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
             // The adapter fills the enclosing class's fragments array, so those instances are what
-            // getItem hands to the FragmentManager. mModeType is the second argument, and it
+            // getItem hands to the FragmentManager. After recreation the manager's restored pages
+            // replace them in instantiateItem. mModeType is the second argument, and it
             // selects which category each page queries.
             fragments=new BaseChildFragment[fragmentCount];
             fragments[0]= ModelDataFragment.newInstance("我的模板",0,0);
@@ -88,6 +127,18 @@
         @Override
         public Fragment getItem(int position) {
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the child FragmentManager already holds a page (after the view or the whole
+            // fragment is recreated) it returns that instance instead of calling getItem, so the
+            // array is pointed at whatever is actually attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseChildFragment) {
+                fragments[position] = (BaseChildFragment) item;
+            }
+            return item;
         }
 
         @Override
